When a helper in the shared app test base fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out", whatever it was waiting for: a request's reply, the request pool going idle, or the Home screen after login. A splash screen that opens the wrong screen, a login start that does not land on the login screen, and a picker flow that starts no activity end in a bare assertion or a NullPointerException or ClassCastException. Each failure should say which step broke and what the app was showing or doing at that moment.

Every test in the app suite goes through these helpers, so their failure messages are what a developer reads first. Today `waitFor` ends each timeout with `assertTrue("timed out", System.currentTimeMillis() < end)`. The same text comes from `call` waiting for a reply, from `settle` waiting for the request pool, and from `loginAs` waiting for `HomeFragment`. A stack trace shows which helper timed out, but not which request code, which phone, or which fragment was on screen instead.

The other helpers fail badly in a different way. `startApp` folds two facts into one condition, `next != null && MainActivity...equals(...)`, so "splash started nothing" and "splash started some other screen" give the same empty assertion. `loginAs` casts `main.getCurrentFragment()` straight to `LoginFragment`. If the app starts anywhere else, for example because a leftover preference kept the user logged in, the test dies with a ClassCastException. `pickAndCrop` calls `pick.getAction()` and `crop.getAction()` without checking for null, so a missing activity start becomes a NullPointerException. `click` asserts `performClick()` with no message, and a null view from `findViewById` gives an NPE inside the helper.

For the waits I want the message to describe the state at the moment of failure, not at the start of the wait. So I add a second `waitFor` that takes a `java.util.function.Supplier<String>` next to the condition and calls it only once the deadline has passed. The existing one-argument `waitFor` stays. It now delegates with the description "the condition", so current callers (such as the wait on the Cache directory in `StartRoutingTest`) compile and behave as before. The only change they see is the longer message text. I write the type fully qualified, as the file already does for `ThreadPoolExecutor` and `TimeUnit`. The two overloads differ in arity, so a lambda argument is never ambiguous.

A lazy supplier matters because the same loop runs hundreds of times. Building a string with `latestToast()` and fragment class names on every 20 ms poll would be waste, and it would capture the wrong moment. So the timeout check becomes an explicit `if` that throws `new AssertionError(...)`. This is the same exception type `assertTrue` throws, and the file already throws it for the interrupted sleep. The condition that triggers it is unchanged: the old assertion failed exactly when `currentTimeMillis() >= end`.

Here is how the new descriptions work out. In `call`, the code, the `post` flag and the parameter list are all effectively final, so the description can name them. A `FindTest` call `call(main, 121, false, "3", "hi")` that never gets a reply now fails with "timed out after 15 s waiting for the reply to request 121 (post=false) with [3, hi]" instead of "timed out". In `settle`, the description reads `pool.getActiveCount()` and the queue size at timeout. A hung reply then shows up as, say, "the request pool to go idle (1 active, 0 queued)". That separates a stuck worker from a backlog, and it matters because `stopServer` calls `settle` after every test. In `loginAs`, the description names the fragment shown when the wait gave up and the latest toast. A wrong password toast or a fragment that never switched becomes readable.

`startApp` splits its assertion in two. One check says the splash started no activity within the 3 s it idles. The other is an `assertEquals` on the class name that was started. I guard `next.getComponent()` against null with a short fallback to the intent itself, so an implicit intent produces a message rather than an NPE. The check stays as strict as before. It just reports which half failed.

`register` keeps both `isSuccess()` checks but names the step and phone in each message. It also appends the `Result`. How readable that part is depends on `Result`'s `toString`, which still has to be checked. The step and phone are useful either way, since `SportCase` and `loginAs` both register accounts and a duplicate phone is a likely mistake. `loginAs` first asserts that the current fragment is a `LoginFragment` and names what it found, before casting. `click` asserts that the view is not null and names the view when `performClick()` returns false, meaning nothing handled the click.

In `pickAndCrop`, the dialog assertion gets a message. Each started intent is checked for null, with a message naming the step that failed to start it, before its action is compared. The action comparisons get messages too. Nothing is loosened: every existing assertion still runs, in the same order and with the same expected values. The null checks only turn NPEs into assertion failures at the same points.

I leave `advertise` alone. Asserting that a scan is running would be a new requirement, and `HealthCase` may call it when no scan has started. That is a behavior change, not an error message. A quick check of the new code is to run one of the `FindTest` calls against a stopped server and read the message: it should carry the request code and parameters. A test starting `loginAs` with a preference that skips login should fail on the login-screen assertion, not with a ClassCastException.

@@ -119,13 +119,24 @@
 
     /** Runs the main looper until the condition holds; replies come from the request pool's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does. On
+     * timeout it fails with what was awaited; the description is only built then, so it can tell the
+     * state the wait ended in.
+     */
+    protected static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,7 +155,9 @@
                 ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.solrolin.framework.HttpClient"),
                 "getInstance"), "executor");
         int[] idle = {0};
-        waitFor(() -> (idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle[0] + 1 : 0) >= 2);
+        waitFor(() -> "the request pool to go idle (" + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued)",
+                () -> (idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle[0] + 1 : 0) >= 2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,7 +171,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertTrue(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("SplashActivity started no activity within 3 s", next != null);
+        assertEquals("SplashActivity opened the wrong screen", MainActivity.class.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -189,31 +204,40 @@
             }
         };
         activity.requestWithHandler(code, post, Arrays.asList(params), handler);
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "the reply to request " + code + " (post=" + post + ") with " + Arrays.asList(params),
+                () -> reply[0] != null);
         return reply[0];
     }
 
     /** Registers a phone account on the server, with the verification code that request 4 sends it. */
     protected static void register(BaseActivity activity, String phone, String password) {
-        assertTrue(call(activity, 4, false, phone).isSuccess());
+        Result code = call(activity, 4, false, phone);
+        assertTrue("request 4 (verification code) for " + phone + " failed: " + code, code.isSuccess());
         Result reply = call(activity, 1, true, phone, password, "", "", "", "1", "1.0", "", "");
-        assertTrue(reply.isSuccess());
+        assertTrue("request 1 (registration) for " + phone + " failed: " + reply, reply.isSuccess());
     }
 
     /** Starts the app, registers the account and logs in through the login screen; returns on Home. */
     protected MainActivity loginAs(String phone, String password) {
         MainActivity main = startApp();
         register(main, phone, password);
-        LoginFragment login = (LoginFragment) main.getCurrentFragment();
+        BaseFragmentImpl first = current(main);
+        assertTrue("expected the login screen after start, found "
+                + (first == null ? "no fragment" : first.getClass().getSimpleName()), first instanceof LoginFragment);
+        LoginFragment login = (LoginFragment) first;
         ((TextView) login.getView().findViewById(R.id.edit_text_name)).setText(phone);
         ((TextView) login.getView().findViewById(R.id.edit_text_pwd)).setText(password);
         click(login.getView().findViewById(R.id.img_login));
-        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        waitFor(() -> "Home after logging in as " + phone + "; showing "
+                        + (current(main) == null ? "no fragment" : current(main).getClass().getSimpleName())
+                        + ", latest toast: " + latestToast(),
+                () -> main.getCurrentFragment() instanceof HomeFragment);
         return main;
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no view to click", view != null);
+        assertTrue("nothing handled the click on " + view, view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -236,13 +260,15 @@
     protected static void pickAndCrop(Activity activity, View add, int width, int height) {
         click(add);
         Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose != null && choose.isShowing());
+        assertTrue("tapping the picture view showed no choose dialog", choose != null && choose.isShowing());
         click(choose.findViewById(R.id.tv_two));
         Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue("choosing the gallery started no activity", pick != null);
+        assertEquals("choosing the gallery started the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = nextStarted(activity);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue("the picked picture was not sent to the cropper", crop != null);
+        assertEquals("the picked picture went to the wrong action", "com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
